Tapping a typeface that still has to be downloaded only starts the download. When it finishes, the user has to find the row again and tap it a second time before the text changes, even though the first tap already said which typeface they wanted. The completion handling also writes to the row view and position captured at tap time. If the row has been recycled or the list replaced meanwhile, the wrong row can be redrawn. A successful download should apply the typeface the user asked for, unless they have chosen something else since. Completion should update the right row, or none if the entry is gone.

Today a tap on a row whose isNeedDownload is 1 switches it to 2, shows the downloading icon and calls download with three things: the TextTypeface, the holder that was bound at that moment, and pos, the bind-time position. When ServerDownloadTask reports success, the callback does three things. It sets the downloaded drawable on that captured holder. It turns the entry into a type 0 file typeface with the saved address and preview path. It then calls notifyItemChanged(pos). Nothing selects the entry, so mOnTypefaceChange never hears about it. The selection mark stays on whatever was chosen before.

That falls short of what the user asked for. In this adapter a tap means "use this typeface", and the download is only a step on the way. After the download the user has to tap the same row a second time, and only then does changeChoose build the Typeface from the new address and report it. I want the first tap to be enough. When the download succeeds, the entry should become the chosen typeface through the normal changeChoose path, so the flags, the lazily built tf and the callback all behave exactly as they do for a direct tap.

There is a catch. Auto-selection must not override a later decision. A download can take a while. Meanwhile the user may tap a ready row, start a second download, or the caller may move the selection with updateStatus because a different sticker became active. If the finished download then grabbed the selection, it would undo the user's later choice, or apply a font to a sticker the user never meant it for. So I keep one field, the pending choice. It is set when a download is started by a tap. It is cleared whenever a selection is made in any other way. The download applies itself only if it is still that pending entry. Starting a second download replaces the pending entry, so the most recent request wins. The earlier one, when it completes, only refreshes its row.

Clearing goes in a few places. changeChoose clears it at its start. That covers a direct tap on a ready row, and it also covers the auto-selection itself, which runs through changeChoose. updateStatus clears it when it gets a non-null value, since that is an explicit selection from the caller. A null value still leaves everything unchanged, as its comment promises. A failed download clears it if the failed entry was the pending one, because there is nothing left to apply. The next tap on that row starts over and sets it again.

The second weakness is the captured holder and position. A RecyclerView rebinds holders freely. By the time the callback runs, the captured holder may be showing a completely different typeface, and setting the downloaded drawable on it marks the wrong row. pos has a related flaw. Both callers keep the list and call setTypefaces to replace it, and the fragment likely does so after TypefaceWebActivity returns with new entries. A bind-time index can then point at another entry, or past the end of a shorter list.

I could try to check whether the holder still shows the same entry, but the holder keeps no reference to its entry, and that only fixes half the problem. Instead I look the entry up again when the download completes, by reference. changeChoose and updateStatus already compare entries that way, and the field comment says entries are matched by reference. A small private helper walks mTypefaces and returns the index of the identical object, or -1. It only looks inside mTypefaces, so the trailing more row can never be returned. With that, download needs only the TextTypeface. Its holder and position parameters go away, and the click listener calls it with just the entry.

I drop the direct write of the downloaded drawable. In the present code it is immediately followed by notifyItemChanged, which rebinds the row. With isNeedDownload at 0, bindItem then makes the download icon INVISIBLE, so the drawable could only ever flash for a moment, and on a recycled holder it lands on the wrong row. The row now looks the same after a successful download as before: no download icon, and a preview loaded from the file path because the type is now 0.

On success the entry's fields are updated first, whether or not it is still listed. The object is the one the caller handed in, so its state should reflect the file on disk either way. If positionOf gives -1, the entry has left the list. In that case I clear the pending choice if it pointed there and notify nothing, because there is no row to redraw and selecting an unlisted entry would be wrong. If it is listed and pending, changeChoose runs. That marks only this entry, builds tf with Typeface.createFromFile from saveAddress, calls notifyDataSetChanged (so the old selection mark disappears as well) and reports the entry through mOnTypefaceChange. If it is listed but not pending, only notifyItemChanged(position) runs, with the fresh position.

On failure isNeedDownload goes back to 1 as before, so the next tap retries. The row is redrawn only when positionOf finds it.

setTypefaces also checks the pending choice against the new list and drops it when it is no longer there. The completion path would catch that case anyway. Dropping it early keeps the state honest, for instance if the caller later puts that same object back into a list. The check runs after mTypefaces is replaced, so it searches the new list.

An example. Take the list [A, B]: A is a type 1 asset typeface, ready and selected; B is type 3 and needs a download. The user taps B at position 1. Today, on success, B becomes type 0 and row 1 is redrawn, but A keeps the mark and the callback is not called; a second tap on B is needed. With the new lines, changeChoose(B) runs: A.isSelected is false, B.isSelected is true, B.tf is built from the saved file, and the callback receives B, all without a second tap. If the user taps A while B downloads, changeChoose(A) clears the pending choice and B's completion only redraws B's row.

A second example. During B's download the fragment calls setTypefaces with a list where a new entry sits at index 1 and the same B object is at index 2. Today the callback marks whichever row the old holder now shows and redraws position 1, leaving B's real row still showing the downloading icon. With the new lines positionOf returns 2 and that row is the one updated. If the new list holds fresh objects instead, B is not found: the pending choice was already dropped in setTypefaces, and nothing is redrawn.

Some things stay as they are. A row at isNeedDownload 2 still ignores taps, and the running state is still set before the task starts, so double taps cannot start two downloads of the same row. The save path, the constructor, setOnTypefaceChange, updateStatus's signature and null behaviour, and getItemCount are untouched, so both callers compile and behave as before, apart from the new automatic choice. Auto-selection relies on mOnTypefaceChange being set, the same requirement changeChoose already documents, and both callers set it right after construction.

Tests should pin down several things. A successful download of the pending entry selects it and fires the callback exactly once. A tap on another ready row, or an updateStatus call, during the download stops that. A failed download restores isNeedDownload to 1 and selects nothing. Completion after setTypefaces redraws the entry's new position, or nothing when it is gone. Two overlapping downloads apply only the later one.

@@ -44,6 +44,13 @@
     private List<TextTypeface>mTypefaces;
     private LayoutInflater mLayoutInflater;
     private OnTypefaceChange mOnTypefaceChange;
+    /**
+     * The entry whose download the user started most recently and that no other choice has
+     * overridden since; it is chosen automatically once its download succeeds. Cleared by
+     * changeChoose, by updateStatus, by setTypefaces when the entry is not in the new list, and by
+     * a failed download of that same entry.
+     */
+    private TextTypeface mPendingChoice;
 
     public TextStickerTypefaceAdapter(Context context, List<TextTypeface> typefaces) {
         mContext = context;
@@ -56,10 +63,14 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, including the trailing more row.
+     * Replaces the whole list and redraws every row, including the trailing more row. A pending
+     * automatic choice is dropped when its entry is not in the new list.
      */
     public void setTypefaces(List<TextTypeface> typefaces) {
         mTypefaces = typefaces;
+        if (mPendingChoice != null && positionOf(mPendingChoice) < 0) {
+            mPendingChoice = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -155,11 +166,13 @@
             public void onClick(View v) {
                 // A row whose download is running ignores taps. A row needing a download moves to
                 // the running state before the task starts, so a second tap cannot start a second
-                // download.
+                // download. The most recently started download becomes the pending choice and is
+                // applied when it finishes, unless another typeface is chosen first.
                 if (textTypeface.isNeedDownload == 1) {
                     textStickerTypefaceHolder.mImgItemTextStickerTypefaceDownload.setBackgroundResource(R.drawable.icon_typeface_downloading);
                     textTypeface.isNeedDownload = 2;
-                    download(textTypeface, textStickerTypefaceHolder, pos);
+                    mPendingChoice = textTypeface;
+                    download(textTypeface);
                 } else if (textTypeface.isNeedDownload != 2) {
                     changeChoose(textTypeface);
                 }
@@ -171,9 +184,11 @@
      * Marks only the given entry as selected, compared by reference. The Typeface is built on
      * first choice from address, as a file path for type 0 or an asset path for type 1, and reused
      * afterwards; for other types tf is left as it was. mOnTypefaceChange must be set before any
-     * row is chosen, since it is called without a null check.
+     * row is chosen, since it is called without a null check. Any pending automatic choice is
+     * cleared, so a download still running will not take the selection away afterwards.
      */
     private void changeChoose(TextTypeface textTypeface) {
+        mPendingChoice = null;
         for (TextTypeface tmp : mTypefaces) {
             if (tmp == textTypeface) {
                 tmp.isSelected = true;
@@ -192,7 +207,12 @@
         mOnTypefaceChange.change(textTypeface);
     }
 
-    private void download(final TextTypeface textTypeface, final TextStickerTypefaceHolder textStickerTypefaceHolder, final int pos) {
+    /**
+     * Downloads the typeface file for textTypeface. On completion the row is found again by
+     * reference rather than by the position or holder it had when tapped, and a successful
+     * download of the pending choice selects it through changeChoose.
+     */
+    private void download(final TextTypeface textTypeface) {
         // Saves under the app's external files directory; for example, fileName Hei becomes
         // <external files dir>/font/Hei.ttf.
         String path = mContext.getExternalFilesDir("").getAbsolutePath() + "/font/" + textTypeface.fileName + ".ttf";
@@ -202,21 +222,42 @@
             public void complete(Boolean isSuccess, String saveAddress, String previewPath) {
                 // On success the row becomes a local file typeface (type 0) with no pending
                 // download. When isSuccess is false, the row returns to needing a download.
+                // The position is looked up again, because the list may have been replaced or
+                // reordered and the tapped holder recycled while the download ran.
+                int position = positionOf(textTypeface);
                 if (isSuccess) {
-                    textStickerTypefaceHolder.mImgItemTextStickerTypefaceDownload.setBackground(mContext.getResources().getDrawable(R.drawable.icon_typeface_downloaded));
                     // From here on the row is treated as a file typeface, so changeChoose loads
                     // its Typeface from the saved address.
                     textTypeface.type = 0;
                     textTypeface.address = saveAddress;
                     textTypeface.previewPath = previewPath;
                     textTypeface.isNeedDownload = 0;
-                    // Only this row is redrawn; selection marks on other rows stay as they were.
-                    notifyItemChanged(pos);
+                    if (position < 0) {
+                        // The entry is no longer listed, so there is no row to redraw or choose.
+                        if (mPendingChoice == textTypeface) {
+                            mPendingChoice = null;
+                        }
+                        return;
+                    }
+                    if (mPendingChoice == textTypeface) {
+                        // The user asked for this typeface and chose nothing else meanwhile, so
+                        // apply it as if the row had been tapped now.
+                        changeChoose(textTypeface);
+                    } else {
+                        // Only this row is redrawn; selection marks on other rows stay as they
+                        // were.
+                        notifyItemChanged(position);
+                    }
                 } else {
                     // A failed download returns the row to the needs-download state, so the next
                     // tap retries.
                     textTypeface.isNeedDownload = 1;
-                    notifyItemChanged(pos);
+                    if (mPendingChoice == textTypeface) {
+                        mPendingChoice = null;
+                    }
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -225,12 +266,14 @@
 
     /**
      * Moves the selection mark to value by reference without building its Typeface or calling
-     * mOnTypefaceChange; null leaves everything unchanged.
+     * mOnTypefaceChange; null leaves everything unchanged. A non-null value also cancels any
+     * pending automatic choice from a running download.
      */
     public void updateStatus(TextTypeface value) {
         if (value == null) {
             return;
         }
+        mPendingChoice = null;
         for (TextTypeface textTypeface : mTypefaces) {
             if (textTypeface == value) {
                 textTypeface.isSelected = true;
@@ -239,6 +282,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given entry in the current list, compared by reference as
+     * changeChoose and updateStatus do, or -1 when it is not there. The trailing more row is never
+     * returned.
+     */
+    private int positionOf(TextTypeface textTypeface) {
+        for (int i = 0; i < mTypefaces.size(); i++) {
+            if (mTypefaces.get(i) == textTypeface) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
